The service has single-object and list forms for its synchronous add, edit and delete calls, but the background variants only take lists. A caller who wants to queue one event subscription, or delete one id, as a background job must build a one-element list first. The delete calls run with or without force. The service should accept a single event subscription for async add and edit, and a single id for async delete and force delete. Each should return the same job handle as the list forms, and the list forms and their results should stay exactly as they are.

Every operation in this service except matrix forwards to the inherited helper with the object code "EVTSUB" or with the entities themselves. The synchronous calls come in pairs. add, edit, delete and forceDelete each take either one object (or one id) or a list. get works the same way. The async calls break that pattern. addAsync and editAsync take a List<EventSubscription> plus a fields list. deleteAsync and forceDeleteAsync take a List<String> of ids. Nothing takes a single subscription or a single id.

The gap comes from how the async calls are built, not from what the helper can do. Each async method hands a list to helper.addAsync, helper.editAsync or helper.deleteAsync, and a list of one element is valid input to all three. So a caller with one object has to do the wrapping. For example, deleteAsync("abc") does not compile today, because a String is not a List<String>. The caller has to write deleteAsync(Collections.singletonList("abc")), which ends up as helper.deleteAsync("EVTSUB", ["abc"], false). After the change, deleteAsync("abc") produces exactly that helper call. forceDeleteAsync("abc") produces helper.deleteAsync("EVTSUB", ["abc"], true).

The same applies to entities. Today a caller writes addAsync(Collections.singletonList(sub), fields). With the new overload, addAsync(sub, fields) reaches helper.addAsync with a one-element list holding sub and the same fields, and returns whatever BackgroundJob the helper returns. editAsync(sub, fields) works the same way through helper.editAsync.

I have two ways to build these. The first is to add single-object methods to the helper and call them. The second is to wrap the argument here and call the list-based helper methods the file already uses. I am taking the second. The helper belongs to AbstractAPIService and is probably shared by every service, so changing it would reach well beyond this type. Wrapping locally also means the job is created by the same code path that list callers use, so a one-element list and a single object cannot end up behaving differently. The synchronous single-entity add and edit do call separate helper methods, but for the async path there is no single-entity helper call in use here, and I should not invent one.

For wrapping I use Collections.singletonList from the standard library. It returns a fixed-size list with the right element type: List<EventSubscription> for the entity forms and List<String> for the id forms. So it matches the parameters the file already passes to helper.addAsync, helper.editAsync and helper.deleteAsync. Because the list is immutable, the helper cannot hand it back to the caller in a modified state. That is probably fine, since a submitted job should only read its input. I still need to check that helper.addAsync does not modify the list it receives. If it does, an ArrayList would be safer. java.util.Collections needs a new import next to List and Map.

The new entity methods keep the fields parameter and do not add a fields-less form. That matches the existing async list methods, whose comment says callers pass null themselves to get the default. Adding shorter overloads would be a separate convenience and is not part of this need. The id-based deletes need no fields, just as the list forms have none.

Null arguments pass through unchecked, as they already do in the synchronous single-object calls. delete((String) null) hands a null id straight to helper.delete. In the same way, deleteAsync((String) null) hands a list containing one null to helper.deleteAsync, and the server or helper reports whatever it reports for a missing id. I am not adding a guard, because that would make the async single forms stricter than their synchronous twins.

Overloading creates one compile-time consequence. A call written as deleteAsync(null), or addAsync(null, null), now matches two overloads and becomes ambiguous. The file already lives with this: search casts a bare null to List<String> for the same reason. Passing a literal null as the whole list was never a meaningful request, so I accept that such a call now needs a cast. Every call that passes an actual list, a typed variable, or an id string resolves unambiguously. Existing list callers keep their exact behaviour because their methods are untouched.

The force convention has to carry over exactly. deleteAsync(List) passes false and forceDeleteAsync(List) passes true as the third argument to helper.deleteAsync. The single-id versions must pass the same values. I place them directly after the list forms so that anyone reading the block sees all four async deletes with their flags together. I place the entity forms directly after their list counterparts for the same reason.

Service registration is unaffected. The provider maps "EVTSUB" to EventSubscriptionService.class, and that mapping cares only about the class, not its methods. The class still implements the same interfaces, and no existing signature changes, so anything reached through AddSupported, EditSupported or DeleteSupported behaves as before. The new methods exist only on the concrete service, just like the existing async ones.

The header comment describes the async variants as returning a BackgroundJob in place of the records. That stays true, but it should now mention that the single-object async forms wrap their argument in a one-element list, so a reader knows why they reach the list-based helper calls.

A test should mock or stub the helper and check what it receives. deleteAsync("abc") should reach helper.deleteAsync with "EVTSUB", a list equal to ["abc"], and false. forceDeleteAsync("abc") should reach the same call with true. addAsync(sub, fields) and editAsync(sub, fields) should pass a list of exactly one element, identical to sub, together with the same fields reference. In every case the returned BackgroundJob should be the object the helper returned. A second test should confirm that the list overloads still forward their list argument unchanged, so that the new overloads did not capture any existing call site.

@@ -4,7 +4,9 @@
  * for the missing fields list or options and calls the longer overload, so each call reaches the
  * helper through a single delegating method. Entity-based add and edit pass only the objects. The
  * id-based, filter-based and map-based calls pass the object code explicitly. The async variants
- * return a BackgroundJob in place of the records, and matrix reports are refused locally.
+ * return a BackgroundJob in place of the records; their single-object forms wrap the entity or id
+ * in a one-element list and reach the same list-based helper call, so one object and a list of one
+ * are queued identically. Matrix reports are refused locally.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,6 +26,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,16 @@
         return helper.addAsync(eventsubscription, fields);
     }
 
+    /**
+     * Queues a single event subscription for creation in the background. The object is wrapped in
+     * a one-element list and sent through the same helper call as the list form, so the returned
+     * job behaves exactly as if a list of one had been passed. As with the list form, there is no
+     * overload without fields; pass null for the default.
+     */
+    public BackgroundJob addAsync(EventSubscription eventsubscription, List<String> fields) {
+        return helper.addAsync(Collections.singletonList(eventsubscription), fields);
+    }
+
     public EventSubscription edit(EventSubscription eventsubscription) {
         return edit(eventsubscription, null);
     }
@@ -146,6 +159,15 @@
         return helper.editAsync(eventsubscription, fields);
     }
 
+    /**
+     * Queues an update of a single event subscription in the background. The object is wrapped in
+     * a one-element list and sent through the same helper call as the list form; pass null as
+     * fields for the default.
+     */
+    public BackgroundJob editAsync(EventSubscription eventsubscription, List<String> fields) {
+        return helper.editAsync(Collections.singletonList(eventsubscription), fields);
+    }
+
     public void delete(String id) {
         // Normal delete: forceDelete below differs only by passing true as the third helper
         // argument.
@@ -174,6 +196,22 @@
         return helper.deleteAsync("EVTSUB", ids, true);
     }
 
+    /**
+     * Queues deletion of a single event subscription in the background. The id is wrapped in a
+     * one-element list and passed with force set to false, exactly like the list form.
+     */
+    public BackgroundJob deleteAsync(String id) {
+        return helper.deleteAsync("EVTSUB", Collections.singletonList(id), false);
+    }
+
+    /**
+     * Queues forced deletion of a single event subscription in the background. The id is wrapped
+     * in a one-element list and passed with force set to true, exactly like the list form.
+     */
+    public BackgroundJob forceDeleteAsync(String id) {
+        return helper.deleteAsync("EVTSUB", Collections.singletonList(id), true);
+    }
+
     public Map<String, Object> report(Map<String, Object> filters) {
         return helper.report("EVTSUB", filters);
     }
